When a web-service call is slow or the server does not answer, the progress dialog cannot be dismissed. The user waits until the connect and read timeouts run out and then gets a "data error" toast. A caller that cancels the task, for example when its screen closes, leaves the dialog on screen, because only the normal completion path closes it. Callers should be able to opt in to a back-key cancel through `setCancelable(true)`. Any cancelled request, whether cancelled by the user or by the caller, should close its dialog and show no toast. The listener should not be called.

Today the dialog in onPreExecute is created with `ProgressDialog.show(context, null, progressText, true, false)`, so it is hard-wired as not cancelable. The comment explains why: nothing but onPostExecute closes it. That is reasonable for a quick call. But doInBackground waits up to 15000 ms to connect and 30000 ms on each read, and a stalled reply keeps the screen blocked for that whole time. The user cannot get out. At the end comes only the getdataerror toast, because a null result never reaches the listener.

There is a second gap. The task is an AsyncTask, and once it is cancelled AsyncTask skips onPostExecute and calls onCancelled. This class does not override onCancelled, so the dialog shown in onPreExecute is never dismissed after a cancel. A caller that cancels the request in good faith gets a modal dialog that stays up. Cancelling the task is therefore not a usable operation today, either for the user or for the code.

What I want is one consistent meaning of "cancelled": the request's outcome is dropped, the dialog goes away, no error toast appears, and the listener is not called. The user-facing half is opt-in. A new `setCancelable(boolean)` makes the dialog cancelable with the back key, and a cancel listener on the dialog calls `HttpRequest.this.cancel(true)`. The default stays false. Every existing caller builds its request through one of the two constructors and then calls setListener and execute, so Login, Pay, SettingNew, More, Alert and the rest keep exactly the dialog they have now.

I considered adding a constructor parameter instead of a setter. That would mean a third and fourth constructor overload next to the `String progressText` and `boolean showProgress` pairs, and `new HttpRequest(this, 0, null, ...)` calls like the one in More already rely on overload resolution to pick the string form. More overloads with booleans and nulls in the same positions invite ambiguity. A setter mirrors setListener and leaves the constructors alone. Its limit should be documented: onPreExecute runs synchronously inside execute, so the flag must be set before execute is called.

ProgressDialog.show has an overload that takes the cancelable flag and a DialogInterface.OnCancelListener, so the change in onPreExecute stays one call. I pass the listener only when cancelable is true and pass null otherwise. Inside the anonymous listener I write `HttpRequest.this.cancel(true)` explicitly, so it is obvious which cancel is meant. That needs an import of android.content.DialogInterface. When the user presses back, the dialog dismisses itself as part of cancelling, so the screen is free at once whatever the background thread is still doing.

For the other paths I add an onCancelled override. I use the no-argument form because it exists on every API level, and on newer levels the default onCancelled(result) forwards to it. It only dismisses the dialog if it is still showing. The dismissal is now needed in two places, so I move the existing `progressDialog != null && progressDialog.isShowing()` check into a small private helper and call it from both onPostExecute and onCancelled. onPostExecute keeps its behaviour exactly: it dismisses, then toasts on null or passes the text to the listener.

In doInBackground I want cancellation to cut the work short where it cheaply can, without pretending to abort blocking I/O. First, I check isCancelled() after the form is built and before the connection is opened, so a task cancelled early sends nothing to the server. Second, the read loop condition becomes `!isCancelled() && (n = in.read(buffer)) > 0`, so it stops between chunks. Third, a cancelled task returns null instead of the body it managed to read. AsyncTask would drop that result anyway, since it goes to onCancelled rather than onPostExecute, but returning null makes the intent plain. In the IOException handler I print the stack trace only when the task was not cancelled, because a failure after the user gave up is not worth reporting.

I deliberately do not try to interrupt a read that is already blocked. cancel(true) interrupts the worker thread, but socket reads under HttpURLConnection probably ignore thread interrupts. Calling disconnect() from the main thread to force the issue risks network work on the UI thread. So a chunk that is already being waited for still ends with data or with the 30000 ms read timeout. That is acceptable: the thread is bounded by the existing timeouts, and nothing the user sees waits on it once the dialog is gone. I say this in a comment by the loop so nobody later assumes the cancel is instantaneous at the socket level.

The onCancelled timing needs one qualification. When the user cancels through the dialog, the dialog is already gone. When a caller calls cancel(true) from code while doInBackground is blocked, AsyncTask delivers onCancelled only after doInBackground returns, so the dialog closes at that point rather than at the moment of the call. It is still much better than today, where it never closes. If the task is cancelled while still queued, doInBackground never runs and onCancelled follows promptly.

Take a concrete case. A screen builds a request with showProgress true for "GetDeviceDetail", and the server accepts the connection but does not answer. Today the loading dialog stays for up to 30000 ms after the connect. Then getResponseCode throws a timeout IOException, doInBackground returns null, and onPostExecute dismisses the dialog and shows getdataerror. With `setCancelable(true)` and a back press after two seconds, the dialog disappears immediately. The task is marked cancelled, and when the blocked call finally fails the exception is not printed. onCancelled then finds no dialog showing and does nothing more. No toast appears, and onResponse is not called.

Second case: a request is constructed with the default, say the one Alert starts with showProgress false, and its owner calls cancel(true) while the request is queued or running. Before the change there was no dialog to leak in that particular case, but a request with a dialog would leak it. After the change any such cancelled request ends in onCancelled, which closes its dialog if it has one. The behaviour of an uncancelled request is unchanged in every branch: the same form body, the same URL built from server_url plus the method, the same timeouts, the same null on a non-200 status, and the same UTF-8 decoding.

The existing comments need mending. The one in onPreExecute says the dialog is simply not cancelable, and the file and class descriptions describe only the dismiss-then-toast-or-listener path. I update them to say that cancelability is opt-in and that a cancelled request closes its dialog without a toast or a listener call. The "On failure the listener is not called" comment in onPostExecute stays true as it is.

A test should pin down the following. A request with setCancelable(true) shows a dialog that the back key cancels, and the task then reports isCancelled(). A cancelled request never calls onResponse and shows no getdataerror toast. A cancelled request with a dialog leaves no dialog showing once onCancelled has run. A request without setCancelable keeps a dialog that back does not dismiss. A successful call still delivers the method, id and body text to the listener exactly as before. With a local server that delays its reply, a test can also check that a cancel issued before the connection is opened results in no request reaching the server.

@@ -4,12 +4,14 @@
  * closes the dialog and then either toasts the error or passes the text to the listener. The
  * listener also gets the method and id given at construction, so one listener can tell apart
  * several calls it started, as DeviceZone does. As an AsyncTask, each instance can be executed
- * only once.
+ * only once. A cancelled task closes the dialog in onCancelled instead, with neither toast nor
+ * listener.
  */
 package com.fw.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,7 +30,8 @@
 /**
  * One call to the platform's web service: the params are POSTed form-encoded to the base address
  * (string server_url) plus the method name, and the reply text goes to the listener on the main
- * thread. A failed request shows getdataerror and does not call the listener.
+ * thread. A failed request shows getdataerror and does not call the listener. A cancelled request
+ * shows nothing and does not call the listener either.
  */
 public class HttpRequest extends AsyncTask<HashMap<String, Object>, Void, String> {
 
@@ -42,6 +45,7 @@
 	private final String progressText;
 	private ProgressDialog progressDialog;
 	private RequestListener listener;
+	private boolean cancelable;
 
 	/** A null progressText shows no dialog. */
 	public HttpRequest(Context context, int id, String progressText, String method) {
@@ -62,12 +66,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the user close the progress dialog with the back key, which cancels the request: the
+	 * listener is then not called and no error toast is shown. Off by default; it only takes
+	 * effect when set before execute, since the dialog is created there.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (progressText != null) {
-			// Not cancelable, so the user cannot dismiss it while the request runs; onPostExecute
-			// closes it.
-			progressDialog = ProgressDialog.show(context, null, progressText, true, false);
+			// Not cancelable by default, so the user cannot dismiss it while the request runs;
+			// onPostExecute closes it. With setCancelable(true) the back key cancels the task.
+			progressDialog = ProgressDialog.show(context, null, progressText, true, cancelable,
+					cancelable ? new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							HttpRequest.this.cancel(true);
+						}
+					} : null);
 		}
 	}
 
@@ -84,6 +103,10 @@
 				}
 				form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+			}
+			// A task cancelled before this point sends nothing.
+			if (isCancelled()) {
+				return null;
 			}
 			// The method name is appended to server_url with no separator added.
 			HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -105,23 +128,47 @@
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
+			// The read stops between chunks once the task is cancelled; a chunk already waited
+			// for still ends only with data or the read timeout.
+			for (int n; !isCancelled() && (n = in.read(buffer)) > 0;) {
 				body.write(buffer, 0, n);
 			}
 			in.close();
+			// A cancelled task's result goes to onCancelled and is dropped; null keeps it from
+			// looking like a reply.
+			if (isCancelled()) {
+				return null;
+			}
 			// The body is decoded as UTF-8 whatever charset the server declares.
 			return body.toString("UTF-8");
 		} catch (IOException e) {
-			e.printStackTrace();
+			// After a cancel the failure no longer matters to anyone.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			return null;
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task was cancelled, whether by the back key on a
+	 * cancelable dialog or by cancel(...) from the caller: the dialog is closed, and neither the
+	 * error toast nor the listener follows.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		// On failure the listener is not called, so a screen waiting for a reply gets only this
 		// toast.
 		if (result == null) {
